The main activity's binding tests only cover part of what the binding promises. Binding failure is checked for a single case: a tree holding only the play/pause button, which must report the guideline. Nothing shows that each of the other required views is actually checked and reported by its own name. Inflating without attaching to a parent is never exercised. Nobody checks that binding the activity's own content wraps the views already on screen rather than different ones. Each of these is a place where a layout change could break the screen while the suite stays green. The tests should cover them.

Today the suite has three tests. The first launches `MainActivity` and checks the content root. The second inflates `ActivityMainBinding` into a `FrameLayout` with `attachToParent` set to true. It checks that the root becomes the parent's first child and that `binding.videoViewFullscreen` is the view found by ID. The third builds a `ConstraintLayout` holding only an `ImageButton` with `R.id.btn_play_pause`. It expects `bind` to throw a `NullPointerException` whose message is "Missing required view with ID: org.ixnovio:id/guideline".

That third test pins down only one missing ID. The `IDS` array lists eight required views, but the failure path is proven for the guideline alone. If someone made a view optional in some layout variant, or renamed an ID, nothing in the suite would tell that `bind` stopped guarding it. The launch test would still pass as long as the view exists in the default layout. The message format would go untested for every view but one.

I want one test that walks `IDS` and, for each ID, proves that `bind` refuses a tree where only that view is missing. The existing test builds its tree by hand. Extending that approach would mean hand-building every other view type in the layout, which ties the test to widget classes it has no business knowing. Inflating the real layout is better. I inflate a fresh tree for each ID, take the view with that ID and set its ID to `View.NO_ID`. The view stays in place, so the hierarchy is unchanged except for the one lookup that should now fail. I prefer this to removing the view from its parent, because removal could take children with it or disturb constraints in ways that do not matter here.

The tree is inflated fresh inside the loop, so the lambda passed to `assertThrows` captures a variable declared in that iteration. That keeps it effectively final, and it means no earlier iteration's cleared ID leaks into a later one. The expected message is built from `getResources().getResourceName(id)`, the same call the launch test already uses for its failure messages. The existing guideline case shows the message is that prefix followed by the full resource name. Take `R.id.img_sound` as an example. The old test never reaches it. Under the new loop, its ID is cleared while the seven other views keep theirs. `bind` must then throw "Missing required view with ID: org.ixnovio:id/img_sound", with the package prefix matching the one the guideline message already shows. For `R.id.guideline` the loop repeats the existing expectation, but through a real inflated tree instead of a hand-built one.

The second gap is the detached inflate. With `attachToParent` false, the parent should still supply layout params, but the root must not be added to it. I inflate into a new `FrameLayout` with false. Then I assert three things: `getChildCount()` is 0, `getRoot().getParent()` is null, and the root's layout params are `FrameLayout.LayoutParams`. That last check is the observable sign that the parent was consulted for params. A detached inflate with a null parent would not produce them.

The third gap is binding the tree the activity already shows. `bind` is what code uses to wrap an existing hierarchy. If it wrapped the content root but resolved fields against something else, the launch test would not notice. I take `content.getChildAt(0)`, bind it, and assert two things. First, `getRoot()` is that same instance. Second, `videoViewFullscreen` is the same view that `activity.findViewById(R.id.video_view_fullscreen)` returns. That mirrors the attached-inflate test's identity check, but against the live activity.

Some things need to change to support this. The loop needs `android.view.View` for `NO_ID`, and the detached test needs `assertNull`, so both imports are added. The comment on `IDS` currently says only the launch test uses it. That becomes false, so it should say the bind test uses it too. The class header lists what the tests check, so it should mention the detached inflate, binding the live content and naming each missing view. The three existing tests stay exactly as they are. The hand-built guideline case remains a separate, minimal pin on the first ID it lacks.

There are some edge cases. Clearing the guideline's ID probably breaks constraints that reference it, but the test never lays out or measures the tree, and `bind` only performs lookups, so that is harmless. If any ID in `IDS` turns out to be optional in the generated binding, its `bind` would not throw, and the loop would fail on that ID. That is the signal I want, because the launch test treats every entry as required.

@@ -1,17 +1,20 @@
 /*
  * Launches the main activity under Robolectric and checks its generated view binding. The content
  * root must be a constraint layout holding every expected view, inflating into a parent must
- * attach the root, and binding an incomplete tree must fail and name the first view it lacks.
+ * attach the root only when asked, binding the activity's content must reuse its views, and
+ * binding an incomplete tree must fail and name the view it lacks, for every required view.
  */
 package org.ixnovio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * View IDs that the main layout must contain; the launch test looks up each one.
+     * View IDs that the main layout must contain; the launch test looks up each one and the bind
+     * test clears each one in turn.
      */
     private static final int[] IDS = {R.id.btn_play_pause, R.id.guideline, R.id.home_text_row1, R.id.home_text_row2,
             R.id.home_text_row3, R.id.img_sound, R.id.tv_sound_example, R.id.video_view_fullscreen};
@@ -60,6 +64,17 @@
     }
 
     @Test
+    public void inflateDetachedLeavesParentEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // With attachToParent set to false, the parent only supplies layout params for the root.
+        ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(activity), parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
     public void bindNamesFirstMissingView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tree holds only the play/pause button, so bind fails on the next required ID it
@@ -72,4 +87,28 @@
         // The message carries the missing view's full resource name, here the guideline.
         assertEquals("Missing required view with ID: org.ixnovio:id/guideline", e.getMessage());
     }
+
+    @Test
+    public void bindReusesActivityViews() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Binding the tree the activity already shows must wrap it, not resolve other instances.
+        ActivityMainBinding binding = ActivityMainBinding.bind(content.getChildAt(0));
+        assertSame(content.getChildAt(0), binding.getRoot());
+        assertSame(activity.findViewById(R.id.video_view_fullscreen), binding.videoViewFullscreen);
+    }
+
+    @Test
+    public void bindNamesEachMissingView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : IDS) {
+            // A fresh tree per ID, so the only view bind cannot find is the one whose ID is cleared.
+            ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(activity), null, false);
+            binding.getRoot().findViewById(id).setId(View.NO_ID);
+            NullPointerException e = assertThrows(NullPointerException.class,
+                    () -> ActivityMainBinding.bind(binding.getRoot()));
+            assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(id),
+                    e.getMessage());
+        }
+    }
 }
